When the pages or dots handed to the news pager are set up wrongly, failures surface as bare NullPointerExceptions or generic framework errors deep inside paging callbacks. A null image list, a null entry, too few dots for the pages, or a view that already sits in another layout all fail without saying which page or count is at fault. With no pages at all, the wrap-around logic quietly stores a current index of -1.

The pager should reject or report these setups with messages that name the page position and the counts involved. It should also stop tracking a negative index when there is nothing to wrap to.

The pager gets its pages from a list of RemoteImageView objects passed to InflateViewPager. It wraps that list in an adapter and copies the adapter's count into mItemCount. After that, every failure caused by bad input other than a null list happens later, inside framework callbacks, and none of the resulting exceptions mention this class's own setup.

Take a null imageList. The adapter stores it without complaint, and the first call to getCount runs list.size() on null. That call probably comes from setAdapter populating the pager. A null entry in the list survives until that page is instantiated and is handed to viewPager.addView. There the framework rejects a null child with a message that says nothing about the list position. For a page far from the start, that only happens once the user swipes there. I want both cases rejected at the top of InflateViewPager with an IllegalArgumentException. The null-entry message will carry the offending position. The checks go before any field is assigned, so a rejected call leaves the pager untouched. A null dots layout stays allowed, because onPageSelected already tests mDotsLayout for null. An empty list also stays allowed. Callers may legitimately have no news to show, and rejecting it would change what they get today.

The dots are the weakest spot. onPageSelected calls mDotsLayout.getChildAt(index) and immediately calls setBackgroundResource on the result. The comment there admits that getChildAt returns null past the last child. With five pages and four dots, selecting index 4 throws a NullPointerException today and says nothing about why. I cannot check the dot count in InflateViewPager. The caller may well fill the dots layout after inflating the pager, and today that works because nothing touches the dots until a page is selected. So the check belongs where the dot is fetched. A small helper in the listener returns the child or throws an IllegalStateException that names the page, the child count and mItemCount. For that example the message reads "No dot for page 4: the dots layout holds 4 children for 5 pages". The blue dot is fetched first, so a missing dot for the selected page fails before any background changes. The old comment then no longer describes the behaviour and needs rewording.

The adapter has two lookups by position, list.get(position) in destroyItem and instantiateItem. If the caller mutates the list after inflation, these fail with an IndexOutOfBoundsException that does not hint at the real cause. I route both through one helper that checks the bounds. It throws an IllegalStateException saying how many pages the adapter holds and that the list must not change after InflateViewPager. Callers that shrink the list would now see IllegalStateException instead of IndexOutOfBoundsException. That is a visible difference, but only on a path that never worked.

instantiateItem has one more failure mode. If a RemoteImageView already has a parent, addView throws the framework's generic "already has a parent" error, which does not say which page it was. Checking getParent() before the add lets me name the position. Any view with a non-null parent fails today anyway, so only the message and the moment of failure change.

Then there is the idle handler. With mItemCount at 0, the first condition compares getCurrentItem(), which is 0, against -1 and fails. The second condition sees 0 == 0 with isScrolled false, so it sets mCurrentItem to -1 and calls setCurrentItem(-1, false). The pager probably ignores that because it has no pages, but mCurrentItem is now negative. The caller computes (getmCurrentItem() + 1) % getmItemCount(), and with no pages that division by zero fails regardless. That is outside this class. The negative index, though, is plainly this class's fault.

A guard that skips wrapping when mItemCount is below 2 fixes the empty case. With one page nothing changes. Today the first branch resets mCurrentItem to 0 and jumps to item 0, where the pager already is. The existing comment about one page always winning the first branch becomes stale, so I reword it to point at the guard.

I considered refreshing mItemCount from the adapter inside the listener and throwing when the two disagree. Throwing from a scroll-state callback on every idle would be hostile, though. The bounds check in the adapter already reports a mutated list at the point where it actually matters. I also considered removing views in destroyItem through the object argument instead of a list lookup. That would change behaviour rather than improve a report, so I leave it.

Tests should cover five cases. InflateViewPager with null throws IllegalArgumentException, and with a list containing null at position 2 the message names position 2. With five pages and four dots, selecting page 4 yields the IllegalStateException with counts 4 and 5. An empty list driven to idle leaves getmCurrentItem() at 0, not -1. A view pre-attached to another layout reports its page position when instantiated. A correctly matched setup must keep its present behaviour, including wrapping from the last page to 0 and from 0 to the last page.

@@ -62,6 +62,17 @@
 
 	public void InflateViewPager(Context context, List<RemoteImageView> imageList, LinearLayout dots)
 	{
+		if (imageList == null)
+		{
+			throw new IllegalArgumentException("imageList must not be null");
+		}
+		for (int i = 0; i < imageList.size(); i++)
+		{
+			if (imageList.get(i) == null)
+			{
+				throw new IllegalArgumentException("imageList holds no view at position " + i);
+			}
+		}
 		this.context = context;
 		mDotsLayout = dots;
 		this.setAdapter(new AutoCyclePagerAdapter(imageList));
@@ -92,12 +103,18 @@
 				isScrolled = true;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
+				// Fewer than two pages leave no opposite end to wrap to; with no pages the jump
+				// below would store -1 as the current item.
+				if (NewsViewPager.this.mItemCount < 2)
+				{
+					break;
+				}
 				// Wrap around at either end when the pager settled without a fling
 				if (NewsViewPager.this.getCurrentItem() == NewsViewPager.this.mItemCount - 1
 						&& !isScrolled)
 				{
-					// The tracked index is reset before the jump; with one page this branch always
-					// wins, so the else branch needs at least two pages.
+					// The tracked index is reset before the jump; the guard above keeps the two
+					// ends distinct.
 					mCurrentItem = 0;
 					NewsViewPager.this.setCurrentItem(0, false);
 				} else if (NewsViewPager.this.getCurrentItem() == 0 && !isScrolled)
@@ -122,16 +139,26 @@
 			mCurrentItem = index;
 			if (mDotsLayout != null)
 			{
-				// The dots layout must hold a child for every page, because getChildAt returns
-				// null past its last child.
-				mDotsLayout.getChildAt(index).setBackgroundResource(R.drawable.blue_dot);
-				mDotsLayout.getChildAt(oldPosition).setBackgroundResource(
-						R.drawable.transparent_dot);
+				// The dots layout must hold a child for every page; dotAt reports a missing one.
+				dotAt(index).setBackgroundResource(R.drawable.blue_dot);
+				dotAt(oldPosition).setBackgroundResource(R.drawable.transparent_dot);
 			}
 
 			oldPosition = mCurrentItem;
 		}
 
+		private View dotAt(int position)
+		{
+			View dot = mDotsLayout.getChildAt(position);
+			if (dot == null)
+			{
+				throw new IllegalStateException("No dot for page " + position
+						+ ": the dots layout holds " + mDotsLayout.getChildCount()
+						+ " children for " + NewsViewPager.this.mItemCount + " pages");
+			}
+			return dot;
+		}
+
 	}
 
 	private class AutoCyclePagerAdapter extends PagerAdapter
@@ -148,7 +175,7 @@
 		public void destroyItem(View container, int position, Object object)
 		{
 			ViewPager viewPager = (ViewPager) container;
-			viewPager.removeView(list.get(position));
+			viewPager.removeView(pageAt(position));
 		}
 
 		@Override
@@ -161,9 +188,25 @@
 		public Object instantiateItem(View container, int position)
 		{
 			ViewPager viewPager = (ViewPager) container;
-			viewPager.addView(list.get(position));
+			RemoteImageView page = pageAt(position);
+			if (page.getParent() != null)
+			{
+				throw new IllegalStateException("Page " + position
+						+ " is already attached to a parent; each view can be one page only");
+			}
+			viewPager.addView(page);
 			// The list's view doubles as the page key, matched by identity in isViewFromObject and
 			// removed in destroyItem.
+			return page;
+		}
+
+		private RemoteImageView pageAt(int position)
+		{
+			if (position < 0 || position >= list.size())
+			{
+				throw new IllegalStateException("Page " + position + " requested but the adapter holds "
+						+ list.size() + " pages; the image list must not change after InflateViewPager");
+			}
 			return list.get(position);
 		}
 
